When a selection change arrives from a dropdown that this screen never bound, its button quietly takes the second filter's text. Calling init before initData fails with a bare NullPointerException. Both mistakes should fail loudly and name their cause, so wiring bugs are easy to spot.

The screen binds two option lists, dropdownType and dropdownType2, with itself as their Container. onSelectionChanged compares the incoming view only with dropdownType. Every other view falls into the else branch, which copies dropdownType2.current's text onto coureslistDb2. If a third DropdownListView were ever bound to this activity, or the comparison broke, its selection would be silently misrouted. The second filter button would show a label the user never chose, and nothing would signal the mistake. The fix is to match dropdownType2 explicitly. Anything else gets an IllegalArgumentException that includes the offending view.

The second weakness is the ordering rule between initData and init. init attaches a listener to dropdown_mask_out, and only initData loads that animation. The onCreate comment already warns that swapping the calls throws a NullPointerException. That failure comes from setAnimationListener on a null reference, and its message does not mention the ordering rule. I would rather turn that comment into a checked precondition. init throws an IllegalStateException that says to call initData first. I also update the onCreate comment, since the failure will no longer be a NullPointerException.

I considered letting init load the animations itself when they are missing, which would remove the ordering rule entirely. But initData also binds the lists, and that binding belongs with the data. Quietly repairing the order would hide the mistake instead of reporting it. Making the else branch a silent no-op was another option, but that would lose a selection without a trace. An exception fits, because an unbound view can only come from a programming error.

Normal behaviour does not change. With the current onCreate order, dropdown_mask_out is non-null, init proceeds exactly as before, and a selection on dropdownType2 such as "色彩" still sets coureslistDb2 to "色彩". Today, a foreign DropdownListView whose current item is "色彩" leaves coureslistDb2 showing dropdownType2's current text. With the new lines it throws IllegalArgumentException and coureslistDb2 stays unchanged. A test should confirm that starting the activity still works, that both filters still update their own buttons, and that passing an unbound view throws.

@@ -70,7 +70,7 @@
         titleBack = findViewById(R.id.title_back);
         titleTitle = findViewById(R.id.title_title);
         // initData must run before init, because init attaches a listener to dropdown_mask_out,
-        // which initData loads; swapping the calls would throw a NullPointerException.
+        // which initData loads; swapping the calls makes init throw an IllegalStateException.
         initData();
         init();
         bindEvent();
@@ -137,6 +137,10 @@
         reset();
         coureslistDb1.setText("综合排序");
         coureslistDb2.setText("课程方向");
+        if (dropdown_mask_out == null) {
+            throw new IllegalStateException(
+                    "init() needs the dropdown animations; call initData() before init()");
+        }
         // When the mask fade-out ends, the screen is reset only if no dropdown is open by then; if
         // show ran during the fade, currentDropdownList is non-null and the new dropdown stays
         // visible.
@@ -219,12 +223,16 @@
 
     @Override
     public void onSelectionChanged(DropdownListView view) {
-        // Any view other than dropdownType is treated as the second dropdown, and its button takes
-        // the text of that list's current item.
+        // Each bound dropdown copies the text of its current item onto its own button; a view that
+        // was never bound to this activity is rejected rather than mistaken for the second one.
         if (view == dropdownType) {
             coureslistDb1.setText(dropdownType.current.getText());
+        } else if (view == dropdownType2) {
+            coureslistDb2.setText(dropdownType2.current.getText());
         } else {
-            coureslistDb2.setText(dropdownType2.current.getText());
+            throw new IllegalArgumentException(
+                    "onSelectionChanged called for a DropdownListView not bound to this activity: "
+                            + view);
         }
     }
 }
